The limit-buy countdown is fragile. A zero count, which means the round has ended, is dropped whenever the tab navigator does not exist yet, so the page never reloads for that round. Updating the tab title also relies on a chain of unchecked casts and child positions. An out-of-range current index or a slightly different tab layout makes it throw from inside the observer instead of just leaving the title alone. The end-of-round reload should always happen. A tab whose layout does not match should be skipped quietly, and every other count should be displayed exactly as today.

Variant 1 of the callback gets each countdown value from the view model's loading data. Its first step is to fetch the fragment's tab navigator, and everything else sits inside the non-null branch. When the count is exactly zero it calls refreshData. For any other count, including null, it walks to a view in the title container and sets the text to the fixed label followed by CommonUtils.formatDuration of the count widened to a Long. The class header comment and the inline comment both say that nothing happens while the navigator is null, and that includes the reload on zero.

The two weaknesses come from that structure. The first is the ordering. Whether the sale is over has nothing to do with whether the tab strip has been built, yet the reload is tied to the navigator check. If the zero tick arrives before the navigator exists, or while it has been torn down, the zero is simply lost. The countdown does not tick past zero, so no later value will trigger the reload either. The page keeps showing a round that has already finished. The fix is to check for an exact zero first and call refreshData right away. The navigator is then only consulted for the title text, which is the only part that actually needs it.

The second weakness is the title lookup. The code takes getChildAt(getCurrentIndex()) on the title container, casts it to ViewGroup, takes child 0, casts that to ViewGroup, takes child 1 and casts it to TextView. An Android ViewGroup returns null from getChildAt when the index is out of range. The cast of null succeeds, so the following getChildAt call throws a NullPointerException. If any level has a different view type, the cast throws a ClassCastException. Both failures escape from a LiveData observer on every tick. A comment in the file already warns that the nesting must be preserved. I would rather have the code tolerate a mismatch than depend on that warning.

I considered searching the tab view depth-first for the first TextView as a fallback. I decided against it. A tab most likely holds more than one TextView, probably the round name as well as the countdown, and a search could write the countdown over the wrong label. The positional path is the only description of which view is the countdown label. So I keep that exact path, child at the current index, then its first child, then that child's second child, and check each step instead. If the index is outside getChildCount, or a step is not the expected type, the lookup yields no view and the title stays unchanged. I put this in a small private static lookup plus a helper that reads a child within bounds. The invoke body stays short, and the path is documented in one place rather than in a long inline comment.

Nothing changes for callers. The class name, the public fields, the constructor and both variants keep their signatures. The fragment still creates a fresh instance per emission and calls invoke. Variant 0 is not touched at all. The text format is unchanged, and so is the handling of a null count: it still counts as time left and goes through formatDuration with a null Long. The header comment and the inline comments have to be rewritten, because they currently promise that a null navigator suppresses the reload, and that will no longer be true.

Here are two examples. First, a count of 0 arrives while getTabNavigator returns null. Today nothing happens and the page is never refetched. With the reordering, refreshData is called. Second, a count of 125 arrives with a current index of 3 while the title container has only two children. Today getChildAt(3) returns null and the next getChildAt call throws. With the checked lookup the index fails the bounds check, no view is found, and the callback returns Unit.INSTANCE without touching any title. With a matching layout and index 0, the same count of 125 sets the label to "距结束 " plus formatDuration(125L), exactly as before.

There are edge cases. A negative current index is rejected by the same bounds check. A null count is not zero, so it still goes down the display path and never triggers a reload. Moving the zero check means a zero that arrives without a navigator now triggers a fetch. That is the purpose of the change. The fragment's refreshData probably just asks the view model to reload, so an extra call at round end should be harmless. I have not confirmed that it tolerates being called before the tabs are set up, and that still has to be checked.

A test should pin down several cases. A zero with a null navigator calls refreshData once. A zero with a navigator calls it once and does not touch any title. A non-zero count with a null navigator does nothing. An index beyond the tab count does not throw. A tab whose first child is a plain TextView rather than a ViewGroup is skipped without an exception. Finally, the normal nesting still receives the label followed by the formatted duration, so the display itself is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Callback for the limit-buy fragment with two variants. Variant 0 receives the loaded page data.
  * It switches the fragment's state view to error or content and, for data, shows it. Variant 1
  * receives a countdown value and writes the time left into the current tab title, or reloads the
- * page once the count reaches zero. Variant 1 does nothing at all while the tab navigator is null,
- * not even the reload on zero.
+ * page once the count reaches zero. The reload on zero happens whether or not the tab navigator
+ * exists; only the title update needs the navigator, and it is skipped when the tab at the
+ * current index does not have the expected layout.
  */
 package com.quatenix.dormelix.ui.homepage3.tab.limitbuy;
 
@@ -58,29 +59,52 @@
                 {
                     Integer num = (Integer) obj;
                     LimitBuyTabFragment limitBuyTabFragment2 = this.fragment;
+                    // A count of zero means the sale is over, so the page data is fetched again.
+                    // This does not depend on the tab navigator: a round that ends before the
+                    // tabs exist must still reload.
+                    if (num != null && num.intValue() == 0) {
+                        limitBuyTabFragment2.refreshData();
+                        return Unit.INSTANCE;
+                    }
                     CommonNavigator tabNavigator = limitBuyTabFragment2.getTabNavigator();
                     if (tabNavigator != null) {
-                        // A null count is treated as time left and shown as 00:00:00. A count of
-                        // zero means the sale is over, so the page data is fetched again.
-                        if (num == null || num.intValue() != 0) {
-                            // The title view is found by position: the title container's child at
-                            // the current index, then its first child, then that child's second
-                            // child, which must be a TextView. Changes to the tab title layout
-                            // must keep this nesting, or the casts throw. The count is widened to
-                            // a Long for CommonUtils.formatDuration, and the fixed label is placed
-                            // before the formatted text.
-                            View childAt = tabNavigator.getTitleContainer().getChildAt(limitBuyTabFragment2.getCurrentIndex());
-                            View childAt2 = ((ViewGroup) childAt).getChildAt(0);
-                            View childAt3 = ((ViewGroup) childAt2).getChildAt(1);
-                            ((TextView) childAt3).setText("距结束 " + CommonUtils.formatDuration(num == null ? null : Long.valueOf(num.intValue())));
-                        } else {
-                            // refreshData runs only for an exact zero, and only while the tab
-                            // navigator exists.
-                            limitBuyTabFragment2.refreshData();
+                        // A null count is treated as time left and shown as 00:00:00. The count is
+                        // widened to a Long for CommonUtils.formatDuration, and the fixed label is
+                        // placed before the formatted text. A tab without the expected layout is
+                        // left unchanged.
+                        TextView titleView = findCountdownTitle(tabNavigator, limitBuyTabFragment2.getCurrentIndex());
+                        if (titleView != null) {
+                            titleView.setText("距结束 " + CommonUtils.formatDuration(num == null ? null : Long.valueOf(num.intValue())));
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Finds the countdown label of the tab at the given index: the title container's child at
+     * that index, then its first child, then that child's second child, which must be a
+     * TextView. Returns null when the index is out of range or any step has another view type,
+     * so a changed tab layout leaves the title alone instead of throwing.
+     */
+    private static TextView findCountdownTitle(CommonNavigator tabNavigator, int index) {
+        View tab = childAtOrNull(tabNavigator.getTitleContainer(), index);
+        if (!(tab instanceof ViewGroup)) {
+            return null;
+        }
+        View inner = childAtOrNull((ViewGroup) tab, 0);
+        if (!(inner instanceof ViewGroup)) {
+            return null;
+        }
+        View label = childAtOrNull((ViewGroup) inner, 1);
+        return label instanceof TextView ? (TextView) label : null;
+    }
+
+    private static View childAtOrNull(ViewGroup parent, int index) {
+        if (parent == null || index < 0 || index >= parent.getChildCount()) {
+            return null;
+        }
+        return parent.getChildAt(index);
+    }
 }
